Device location on the map screen is fragile. When the screen resumes, updates come from a single provider picked once by an empty criteria. That pick may be a provider the user has switched off, so no fixes arrive, while an enabled provider goes unused. If no provider is offered at all, the request itself fails. Every fix from that one provider goes to LocationUtils, even a coarse one. The screen should listen to all providers, keep working as they are switched on or off, and pass on only a fix that improves on the current best one.

Today `enableMyLocation` builds an empty `Criteria` and calls `getBestProvider(cri, false)`. With `enabledOnly` false, the provider it returns may be disabled. It then registers this activity for updates on that single provider, with a 2000 ms and 10 m threshold. `onLocationChanged` passes every fix it receives straight to `LocationUtils.setCurrentDeviceLocation`. The three other listener callbacks, `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged`, are empty. `enableMyLocation` also documents and returns "always true".

This causes three concrete problems. First, if the returned provider is GPS and the user has GPS switched off while network location is on, the screen never hears from the network provider. Second, if the provider that is delivering fixes gets disabled or goes out of service, nothing switches over, because the callbacks that would report this do nothing. Third, `getBestProvider` can return null when the device offers no provider, and then `requestLocationUpdates(null, ...)` throws from `onResume`.

There is also a quality problem. Whatever the one provider reports becomes the current device location, with no regard for its accuracy or age compared with what is already known.

I want the screen to listen to every provider the device knows, enabled or not. Registering on a disabled provider is allowed, and fixes from it simply start arriving once it is switched on. This removes the need to re-pick a provider at the moment something changes. `onProviderEnabled` can then stay a no-op, with a comment saying why. Each registration goes in its own try block, catching `SecurityException` for a provider the app has no permission for and `IllegalArgumentException` for one that cannot be used. The loop over `getAllProviders()` therefore never aborts halfway. `enableMyLocation` returns true only if at least one registration succeeded. That replaces "always true", and its javadoc has to say so. `onResume` ignores the return value, so nothing in this class changes behaviour because of it.

Listening to several providers means fixes now compete, so I need a rule for which fix wins. I follow the familiar Android approach and compare each new fix with the best one kept in a new field, `bestDeviceLocation`. A fix that is more than `SIGNIFICANT_FIX_AGE` newer (two minutes) always wins, and one that is more than two minutes older always loses. Within that window, a more accurate fix wins, and a newer fix that is no less accurate wins. A newer fix that is less accurate by at most `SIGNIFICANT_ACCURACY_LOSS` (200 m) wins only if it comes from the same provider, so that a moving GPS track is not frozen by a single sharp earlier fix. Only winners go to `LocationUtils`, through a small `acceptDeviceLocation` helper that also ignores null.

A fix without an accuracy value reports 0 from `getAccuracy`, which would make it look perfect. So I treat a missing accuracy as `Float.MAX_VALUE`. Two fixes that both lack accuracy then compare as equally accurate, and subtracting `MAX_VALUE` from itself gives 0. A fix with no accuracy facing one with 10 m gets a huge positive difference, so it counts as much less accurate and is rejected unless it is more than two minutes newer. In the reverse case the difference is hugely negative, so the fix with a real accuracy value wins.

Here is an example. The best fix is from "gps" at time 0 with 8 m accuracy, and a "network" fix arrives at 30 s with 150 m. The time difference of 30000 ms is inside the window. The accuracy difference is 142, which is worse but within 200, yet the provider differs, so the fix is rejected and `LocationUtils` keeps the GPS fix. Under the present code, if network were the chosen provider, every such fix would have gone straight through. If the next fix is "gps" at 40 s with 20 m, it is newer, worse by 12 m and from the same provider, so it is accepted. If a network fix arrives at 3 minutes, its time difference of 180000 exceeds 120000, so it wins whatever its accuracy.

`getAllProviders()` usually includes the passive provider, so the same underlying fix can arrive twice, once from its real provider and once through passive. The second copy has the same time and accuracy. It is neither newer nor more accurate, so the comparison drops it. I need no special case for passive.

When the provider of the best fix is disabled, or reports `LocationProvider.OUT_OF_SERVICE` through `onStatusChanged`, that fix will never improve. The accuracy rule could then block every coarser fix from other providers for up to two minutes. So both callbacks call a `forgetFixFromProvider` helper. It clears `bestDeviceLocation` when the provider names match, which lets the next fix from any remaining provider through. `LocationUtils` keeps its last value until then, which is no worse than today. This needs an import of `android.location.LocationProvider`. The `Criteria` import becomes unused once `getBestProvider` goes away, so I drop it.

Waiting for the first update after resume can take a while. So after registering, I look at `getLastKnownLocation` for each enabled provider and offer each one to the same comparison. A last known fix can be hours old, though, and handing that on would overwrite a fresher value that `LocationUtils` may already hold. I therefore only consider last known fixes whose `getTime()` is at most `SIGNIFICANT_FIX_AGE` before `System.currentTimeMillis()`. `getLastKnownLocation` can also throw `SecurityException`, so it gets the same treatment as the registration.

`disableMyLocation` still calls `removeUpdates(this)`, which drops all registrations of this listener at once. It now also clears `bestDeviceLocation`, so a fix kept from before a pause does not decide what counts as better after the next resume. The `onResume` and `onPause` pairing stays as it is. The `onDestroy` cleanup also stays, because `removeUpdates` covers every provider.

I keep the thresholds as named constants next to `UPDATE_DISTANCE`, and move the 2000 ms and 10 m values there as `LOCATION_MIN_TIME` and `LOCATION_MIN_DISTANCE`. Each provider is still throttled exactly as the single one was. The class header comment currently says device location updates "are handed to LocationUtils". That is no longer true for every fix, so it has to describe the filtering.

I keep the comparison as a static method so it can be tested on its own. A test should cover these cases: a first fix when nothing is kept is accepted; a fix more than two minutes newer is accepted despite poor accuracy; a fix more than two minutes older is rejected; a less accurate fix from another provider is rejected while the same fix from the same provider is accepted; an identical duplicate is rejected; and after `onProviderDisabled` for the best fix's provider, a coarse fix from another provider reaches `LocationUtils`. The activity-level test should also check that `enableMyLocation` returns false rather than throwing when the location manager offers no usable provider.

@@ -4,7 +4,8 @@
  * actions and adapts the top panel, in that order. For electric vehicles it asks the controller
  * for charging stations at the map center, then again whenever the center moves at least
  * UPDATE_DISTANCE from the last refresh point. Device location updates run only between onResume
- * and onPause and are handed to LocationUtils. Errors reach the user through the handler, which
+ * and onPause. They are requested from every provider, and only a fix better than the best one
+ * seen so far is handed to LocationUtils. Errors reach the user through the handler, which
  * shows the shared static errorMsg in a dialog.
  */
 package com.valtarel.remote.ui.command.mapinfo;
@@ -13,10 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +74,28 @@
 	public static final int UPDATE_DISTANCE = 1000; // 1000m
 
 	/**
+	 * Minimum time in milliseconds between location updates from each provider.
+	 */
+	private static final long LOCATION_MIN_TIME = 2000;
+
+	/**
+	 * Minimum movement in meters before a provider delivers a new location update.
+	 */
+	private static final float LOCATION_MIN_DISTANCE = 10;
+
+	/**
+	 * Age difference in milliseconds beyond which a newer fix always replaces an older one. Last
+	 * known fixes older than this are not used when location detection starts.
+	 */
+	private static final long SIGNIFICANT_FIX_AGE = 2 * 60 * 1000;
+
+	/**
+	 * Accuracy loss in meters up to which a newer fix from the same provider still replaces the
+	 * best one.
+	 */
+	private static final int SIGNIFICANT_ACCURACY_LOSS = 200;
+
+	/**
 	 * Static handle to the most recently created activity, set at the end of onCreate.
 	 */
 	public static MapInfoActivity instance = null;
@@ -91,6 +114,9 @@
 
 	// For location service.
 	private LocationManager locationManager = null;
+
+	// Best device fix seen since location detection was enabled, null if there is none.
+	private Location bestDeviceLocation = null;
 
 	@Override
 	protected MapInfoController createMapController() {
@@ -441,36 +467,61 @@
 	}
 
 	/**
-	 * Call this function to enable detecting device location
+	 * Call this function to enable detecting device location. Updates are requested from every
+	 * provider the device knows, enabled or not, so a provider switched on later starts
+	 * delivering fixes without a new request. A recent last known fix of an enabled provider is
+	 * handed on right away.
 	 * 
-	 * @return : always true
+	 * @return : true if at least one provider accepted the request
 	 * 
 	 */
 	public boolean enableMyLocation() {
-		boolean result = true;
-
-		// location update by the best available provider
-		Criteria cri = new Criteria();
-		// An empty Criteria sets no requirements, and enabledOnly=false lets a disabled provider
-		// be chosen.
-		String bestProvider = locationManager
-				.getBestProvider(cri, false);
-		// Updates come at most every 2000 ms and only after 10 m of movement, delivered to this
-		// activity's onLocationChanged.
-		locationManager.requestLocationUpdates(bestProvider, 2000, 10, this);
+		boolean result = false;
+
+		for (String provider : locationManager.getAllProviders()) {
+			try {
+				// Updates come at most every LOCATION_MIN_TIME ms and only after
+				// LOCATION_MIN_DISTANCE m of movement, delivered to onLocationChanged.
+				locationManager.requestLocationUpdates(provider,
+						LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this);
+				result = true;
+			} catch (SecurityException e) {
+				// No permission for this provider, skip it.
+			} catch (IllegalArgumentException e) {
+				// Provider not usable on this device, skip it.
+			}
+		}
+
+		if (result) {
+			// Use a recent last known fix instead of waiting for the first update. Older fixes
+			// are left out so a stale position does not replace the one LocationUtils holds.
+			long now = System.currentTimeMillis();
+			for (String provider : locationManager.getProviders(true)) {
+				Location lastKnown = null;
+				try {
+					lastKnown = locationManager.getLastKnownLocation(provider);
+				} catch (SecurityException e) {
+					// No permission for this provider, skip it.
+				}
+				if (lastKnown != null
+						&& now - lastKnown.getTime() <= SIGNIFICANT_FIX_AGE) {
+					acceptDeviceLocation(lastKnown);
+				}
+			}
+		}
 
 		return result;
-
 	}
 
 	/**
 	 * Call this function to disable detecting device location
 	 */
 	public void disableMyLocation() {
-		// Remove Location updates.
-
+		// Remove Location updates from every provider.
 		locationManager.removeUpdates(this);
 
+		// The next enableMyLocation judges fixes afresh.
+		bestDeviceLocation = null;
 	}
 
 	/*
@@ -478,22 +529,109 @@
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		// Only the fix is used. The provider and status callbacks below do nothing.
-		LocationUtils.setCurrentDeviceLocation(location);
+		// Fixes from all providers arrive here. Only one better than the best so far is passed
+		// on.
+		acceptDeviceLocation(location);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// The best fix no longer improves once its provider is off, so any fix from the
+		// remaining providers may replace it.
+		forgetFixFromProvider(provider);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-
+		// Nothing to do: enableMyLocation has registered for every provider, so fixes from this
+		// one start arriving on their own.
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-
+		// A provider that is out of service is treated like a disabled one.
+		if (status == LocationProvider.OUT_OF_SERVICE) {
+			forgetFixFromProvider(provider);
+		}
+	}
+
+	/**
+	 * Hands the fix to LocationUtils if it is better than the best one seen so far.
+	 * 
+	 * @param location
+	 *            a fix from any provider, may be null
+	 */
+	private void acceptDeviceLocation(Location location) {
+		if (location != null && isBetterLocation(location, bestDeviceLocation)) {
+			bestDeviceLocation = location;
+			LocationUtils.setCurrentDeviceLocation(location);
+		}
+	}
+
+	/**
+	 * Drops the best fix if it came from the given provider, so the next fix from any other
+	 * provider is accepted.
+	 */
+	private void forgetFixFromProvider(String provider) {
+		if (bestDeviceLocation != null && provider != null
+				&& provider.equals(bestDeviceLocation.getProvider())) {
+			bestDeviceLocation = null;
+		}
+	}
+
+	/**
+	 * Decides whether a new fix should replace the current best one. A fix more than
+	 * SIGNIFICANT_FIX_AGE newer always wins and one that much older always loses. Otherwise a
+	 * more accurate fix wins, a newer fix wins if it is not less accurate, and a newer fix that
+	 * is less accurate by at most SIGNIFICANT_ACCURACY_LOSS meters wins only if it comes from
+	 * the same provider.
+	 * 
+	 * @param location
+	 *            the new fix, not null
+	 * @param currentBest
+	 *            the best fix so far, may be null
+	 * @return true if location should become the best fix
+	 */
+	private static boolean isBetterLocation(Location location,
+			Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > SIGNIFICANT_FIX_AGE) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_FIX_AGE) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMuchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+
+		String provider = location.getProvider();
+		boolean isFromSameProvider = provider == null ? currentBest
+				.getProvider() == null : provider.equals(currentBest
+				.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isMuchLessAccurate && isFromSameProvider;
+	}
+
+	/**
+	 * @return the accuracy radius in meters, or Float.MAX_VALUE if the fix has none
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy()
+				: Float.MAX_VALUE;
 	}
 
 	/**
